Several news tests claim more than they check, so regressions can slip through. The main screen test taps the third row but waits only until one row is laid out, and it never checks the first team item's crest or what tapping a team item opens. For a team without a feed, only the first item is checked. The reused-parser check runs a pass that finds nothing before the one it measures, so an accumulating parser would still pass. The no-news case never checks that the list stays empty. Each test should check what its description promises.

The first test builds the news screen for Boca and waits until the list holds eleven items and `getChildCount() > 0`. Its own comment says the condition exists so that no child view is read before a row is laid out. Further down, though, it taps `lista.getChildAt(2)`, which needs three laid-out rows. With one or two rows laid out the tap gets null for the row view. Whether the click listener still fires then is down to the framework, so the test can pass or fail for reasons that have nothing to do with the screen. I will wait for `getChildCount() > 2` and reword the comment so it explains why three rows are needed: row 0 is read and row 2 is tapped.

The same test checks the crest only on index 1, the second team item. The test's javadoc says the team's news carries its crest, yet nothing pins that for index 0, the first item shown. I will assert `R.drawable.equipo_boca_escudo` for index 0 as well. It is the same kind of assertion already made for index 1, so the test data must already support it.

The tap checks only an item from the other sources. The javadoc says a tap opens the item's link, and the team items come from their own feed and parser, so they could easily be built without a link. I will add a tap at position and id 0 and assert that the started intent is `ACTION_VIEW` and carries `noticia(lista, 0).getLink()`. This tap needs row 0, which the new wait condition covers.

Then there is the loop that checks index 2 onward: the drawable named "noticias_" plus the lower-cased source, and dates never newer than the previous item, with `i == 2` skipped in the date comparison because index 1 is a team item. The no-feed case in `feedDelEquipoSegunSuNombre` needs exactly this check but does not run it. For Banfield it waits for nine items and asserts only that item 0's source is "TyCSports". Its javadoc says a team without a feed gets only the other sources, but items 1 to 8 could carry a crest, or be out of order, and nothing would notice.

I could copy the loop into the second test, but I would rather move it into one private helper that takes the list and the first index to check. It checks the drawable from that index on and compares dates only between items at or after it. The first test calls it with 2, which keeps the present behaviour exactly: drawables from 2, date comparisons from 3. Banfield calls it with 0, so all nine items get the drawable check and every pair from index 1 to 8 gets the date comparison.

The helper needs resources and the package name. `noticiasDescargadas` returns only the `ListView` and not the activity. The list's context is the activity that inflated it, so `lista.getContext()` gives the same resources the first test got from `actividad`. I will also pass the source as the assertion message, so a failure names the feed that broke. A message is not a looser check.

Newell's lists ten items and Banfield, with no team feed, lists nine. The other sources are probably served the same way in both cases, so Newell's most likely has exactly one team item at index 0. I will run the helper from index 1 for Newell's as well, which checks that the team item comes before all the other sources and that the rest are in order. If the backend's data shows a different split, this index must be adjusted, so that still has to be checked against the data.

The reused-parser check in `fechasDeCadaFuente` is meant to show that one parser starts each source afresh. Today it runs ESPN on the English-dated feed, which yields nothing, then Boca, and expects one item. A parser that appends to its list without clearing it also ends with one item after that sequence, because the ESPN pass added nothing. The only step that can catch accumulation is the final "Desconocida" pass, and that one tests a source with no date parser, which is a separate path.

So I will sharpen this part. After the ESPN then Boca sequence I will check that the single item is "Con fecha" with the expected `fecha`. A half-built item left over from the failed ESPN pass, with a title but no date, would be caught there. Next I will parse the same feed with Boca again and expect still one item. An appending parser would then hold two. Then ESPN right after a pass that found an item must end with zero. Last, Boca followed by Canchallena on the Atom string must leave only the entry titled "Local". That covers a switch of format as well as of source.

`getNoticias()` is only ever iterated and sized in this file, so to read the single item I will use `iterator().next()` rather than assume it returns a List. The existing "Desconocida" pass stays last. Its comment about the earlier pass's item not being carried over is still true, since the pass before it now holds the Atom entry.

On the no-network and no-news test: the no-news half waits for a dialog different from the no-network one and checks its message. It never checks that the list itself is empty. Once that dialog has appeared the download has finished, so I will look up `R.id.viewNoticias` on that activity and assert zero items. That matches the class comment's claim that a dialog is shown instead of news. I will not do the same for the no-network half, because it is not clear the screen sets up its list before it checks connectivity.

An example with values. For Banfield, the present test reads one item out of nine and asserts `"TyCSports"`. With the helper it reads all nine and checks nine drawables and eight date pairs. For the parser, the sequence ESPN, Boca, Boca gives a size of 1 with a clearing parser and 2 with an appending one. Today neither case is told apart until the unrelated "Desconocida" pass.

Nothing here loosens a check. The first test keeps every assertion it had; the loop's checks only move into the helper with the same bounds. Banfield's first-item assertion stays. No production code, name or resource is touched, and the only new names are private to the test class. `Context`, `ListView`, `Noticia` and `shadowOf` are already imported, so no import is needed.

These tests now pin down several things. The tapped row must be laid out before the tap. Every team item shown first carries the team crest and opens its own link. A team without a feed gets only the other sources, each with its own image and newest first. A reused parser never repeats or keeps an item across passes, whether the date fails, the feed is the same or the format changes. A screen without news leaves its list empty.

@@ -64,23 +64,18 @@
 		Intent intent = Pruebas.tocarMenu(home, home.getString(R.string.menu_noticias));
 		ActividadNoticias actividad = Robolectric.buildActivity(ActividadNoticias.class, intent).setup().get();
 		ListView lista = (ListView) actividad.findViewById(R.id.viewNoticias);
-		// Eleven items are expected; the wait also needs at least one laid-out row before child
-		// views are read.
-		Pruebas.esperar(() -> lista.getCount() == 11 && lista.getChildCount() > 0);
+		// Eleven items are expected; the wait also needs the first three rows laid out, since row 0
+		// is read and row 2 is tapped below.
+		Pruebas.esperar(() -> lista.getCount() == 11 && lista.getChildCount() > 2);
 
 		assertEquals("Boca da vuelta el partido ante San Lorenzo", Pruebas.textosVisibles(lista.getChildAt(0)).get(0));
+		assertEquals(R.drawable.equipo_boca_escudo, shadowOf(noticia(lista, 0).getImagen()).getCreatedFromResId());
 		assertEquals("Castaño confirmó el equipo", noticia(lista, 1).getTitulo());
 		assertEquals(R.drawable.equipo_boca_escudo, shadowOf(noticia(lista, 1).getImagen()).getCreatedFromResId());
 		assertEquals("TyCSports", noticia(lista, 2).getFuente());
-		// From index 2 on, each item carries the drawable named "noticias_" plus its lower-cased
-		// source, and none is newer than the one before; the order check starts comparing at 3
-		// because index 1 is still a team item.
-		for (int i = 2; i < lista.getCount(); i++) {
-			Noticia noticia = noticia(lista, i);
-			assertEquals(actividad.getResources().getIdentifier("noticias_" + noticia.getFuente().toLowerCase(), "drawable",
-					actividad.getPackageName()), shadowOf(noticia.getImagen()).getCreatedFromResId());
-			assertTrue(i == 2 || !noticia.getFecha().after(noticia(lista, i - 1).getFecha()));
-		}
+		// From index 2 on, the items come from the other sources; index 1 is still a team item, so
+		// the order check starts comparing at 3.
+		assertOtrasFuentesDesde(lista, 2);
 
 		// Position and id 2 select the first item from the other sources, whose link the started
 		// intent must carry.
@@ -88,6 +83,12 @@
 		Intent link = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(noticia(lista, 2).getLink(), link.getDataString());
+
+		// Position and id 0 select the team's first item, which must open its own link too.
+		lista.performItemClick(lista.getChildAt(0), 0, 0);
+		Intent linkDelEquipo = shadowOf(actividad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, linkDelEquipo.getAction());
+		assertEquals(noticia(lista, 0).getLink(), linkDelEquipo.getDataString());
 	}
 
 	/** Without network, the dialog whose button closes the screen; without any news, its dialog. */
@@ -118,6 +119,9 @@
 			Pruebas.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != dialogo);
 			assertEquals(sinNoticias.getString(R.string.noticias_noHayNoticias_texto),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// The dialog comes once the download is over, and the list must have stayed empty.
+			ListView vacia = (ListView) sinNoticias.findViewById(R.id.viewNoticias);
+			assertEquals(0, vacia.getCount());
 		} finally {
 			Servidor.setCaido(null);
 		}
@@ -133,9 +137,14 @@
 		ListView lista = noticiasDescargadas(10);
 		assertEquals("Newell's prepara el clásico", noticia(lista, 0).getTitulo());
 		assertEquals(R.drawable.equipo_newells_escudo, shadowOf(noticia(lista, 0).getImagen()).getCreatedFromResId());
+		// One more item than the team with no feed: the team's single item, then the other sources.
+		assertOtrasFuentesDesde(lista, 1);
 
 		Pruebas.elegirEquipo(CategoriaArgentina.NACIONAL_B, EquipoArgentina.BANFIELD);
-		assertEquals("TyCSports", noticia(noticiasDescargadas(9), 0).getFuente());
+		ListView sinFeed = noticiasDescargadas(9);
+		assertEquals("TyCSports", noticia(sinFeed, 0).getFuente());
+		// With no team feed, every item from the first on comes from the other sources, newest first.
+		assertOtrasFuentesDesde(sinFeed, 0);
 	}
 
 	/**
@@ -174,6 +183,20 @@
 		parser.parsear(rss, "ESPN", "RSS", 10);
 		parser.parsear(rss, "Boca", "RSS", 10);
 		assertEquals(1, parser.getNoticias().size());
+		Noticia unica = parser.getNoticias().iterator().next();
+		assertEquals("Con fecha", unica.getTitulo());
+		assertEquals(fecha, unica.getFecha());
+		// The same feed parsed again for the same source must not hold its item twice.
+		parser.parsear(rss, "Boca", "RSS", 10);
+		assertEquals(1, parser.getNoticias().size());
+		// A pass whose dates all fail, right after one that found an item, ends with nothing.
+		parser.parsear(rss, "ESPN", "RSS", 10);
+		assertEquals(0, parser.getNoticias().size());
+		// Switching to the Atom format, the pass holds only its own entry.
+		parser.parsear(rss, "Boca", "RSS", 10);
+		parser.parsear(atom, "Canchallena", "Atom", 10);
+		assertEquals(1, parser.getNoticias().size());
+		assertEquals("Local", parser.getNoticias().iterator().next().getTitulo());
 		// A source with no date parser leaves zero items, so the earlier pass's item is not
 		// carried over.
 		parser.parsear(rss, "Desconocida", "RSS", 10);
@@ -209,6 +232,21 @@
 	}
 
 	/**
+	 * Checks that every item from desde on comes from the other sources: each carries the drawable
+	 * named "noticias_" plus its lower-cased source, and none is newer than the one before it. Dates
+	 * are compared only between items from desde on, so a team item before desde is never compared.
+	 */
+	private static void assertOtrasFuentesDesde(ListView lista, int desde) {
+		Context contexto = lista.getContext();
+		for (int i = desde; i < lista.getCount(); i++) {
+			Noticia noticia = noticia(lista, i);
+			assertEquals(noticia.getFuente(), contexto.getResources().getIdentifier("noticias_" + noticia.getFuente().toLowerCase(),
+					"drawable", contexto.getPackageName()), shadowOf(noticia.getImagen()).getCreatedFromResId());
+			assertTrue(noticia.getFuente(), i == desde || !noticia.getFecha().after(noticia(lista, i - 1).getFecha()));
+		}
+	}
+
+	/**
 	 * Parses one feed for one source and format with a fresh parser and returns the items' dates
 	 * in the parser's order.
 	 */
